The topic screen loses posts when loading goes wrong. If a refresh or a load of further posts fails, the failed view covers everything already loaded. If a refresh overlaps a load of further posts, pages can be mixed up or shown twice.

Posts already on screen should survive a failed load, with a short message giving the error and its code, and scrolling on should continue where it left off. Only one list load should run at a time; a refresh pulled meanwhile should follow it. The full failed view should remain for when there is nothing to show. The footer should return after a successful load.

The screen has one piece of paging state, `page`, and it does two jobs. It is the page sent with the next list request, and it is also how `onActivityListSuc` decides whether a result replaces the list or is appended to it. That works only while exactly one request is outstanding and that request succeeds. Pull-to-refresh, load-more, the retry button and `onNewIntent` can all send a request at any moment, so neither condition is guaranteed.

The failure side is the most visible to a user. `onActivityListFail` ends the refresh, hides the footer and calls `loadView.showFailedView()` whatever is already in `topicList`. Someone who has scrolled through several pages and loses the connection for one request gets the failed view instead of the posts they were reading. The retry listener then sets `page` to 0 and starts from the top.

Take a concrete refresh. Suppose 40 posts are loaded and `page` is 2. Today the pull sets `page` to 0 before anything is sent, and if that request fails the failed view appears and `page` stays 0. Even if I only suppressed the failed view, the screen would hold 40 posts with a page value claiming nothing has loaded, and the next load-more would fetch the first page again. So keeping the posts also means leaving `page` alone until a result really arrives.

The overlap case is less obvious but worse for the data. With the same 40 posts, a load-more goes out for page 2 and the user pulls to refresh before it answers. `page` becomes 0 and a second request goes out. If the page 2 result comes back first, the success callback sees `page == 0`, clears the list and fills it with page 2 rows, then takes `nextPage`, say 3. The first-page result then finds `page` non-zero and is appended, so the newest posts sit underneath older ones and `page` drops back to 1.

A simpler form needs no refresh at all. The load-more listener sends a request each time it fires while `hasMore` is true, and nothing stops it firing twice before the first answer. Both requests carry the same page, and both results are appended, so 20 rows appear twice. If it fires during the very first load, page 0 is requested twice and the second answer is appended to the first.

The callback gives me `postId`, the rows, a count and `nextPage`, but not the page that was asked for. That rules out tagging each request and matching results on arrival. I could guess from `nextPage`, but that ties the screen to how the server numbers pages, and the failure callback has no such hint anyway. Changing the callback interface would reach other implementers, which is too much for a problem local to this screen.

The approach left is to have at most one list load outstanding and to remember what kind it is: none, fresh or more. A result can then be attributed without guessing. A fresh load sends 0, a load-more sends `page`, and `page` changes only on success. `onActivityListSuc` treats a result as fresh when the load that just ended was fresh. I also keep the `page == 0` test, so a result that arrives with no load recorded is still handled by the rule that applies today.

What happens to a refresh asked for during a load-more needs a decision. Dropping it would leave the pull spinner with nothing behind it, and discarding the load-more result would throw away good rows. I let the load-more finish normally, append its rows, and then start the waiting refresh. In the example the list goes to 60 posts with `page` at 3, and the refresh then replaces it with the first 20 and `page` becomes 1. A refresh asked for during a fresh load simply shares that load's answer, since both ask for the same page.

The spinner has to follow this order. Today `onActivityListSuc` calls `onRefreshComplete` on every accepted result. If a load-more result did that while a refresh is waiting, the indicator would vanish before the refresh had even been sent, so the call is skipped when one is queued. The same holds on failure: if a load-more fails with a refresh waiting, the refresh goes out straight away and its own outcome decides what the user sees.

For a failure with posts present, I end the refresh, leave the list alone and show a toast of the message followed by the code. If the failed load was a fresh one, the loading view may be up because the retry button was pressed, so it has to be hidden or it would sit over the posts for good. With an empty list, or a topic already marked invalid, the failed view still appears, because there is nothing worth keeping on screen.

The footer needs care too. While more pages remain it may be showing its loading state, so it is hidden on failure rather than left claiming that something is still loading. If the end was already reached and the posts stay, it is left as it is. Something then has to bring it back: the load-more listener makes it visible before requesting, and so does any accepted success. At present the listener restores visibility only in the branch where `hasMore` is false, which leaves the other case to whatever `showDataLoad` does.

The guard at the top of the success callback has to be split. A result for another topic must not end this topic's load, so it returns before any state changes. A result dropped because the topic is invalid does answer this screen's request, so it must clear the recorded load first, otherwise every later request would be held back. A waiting refresh is still sent in that case.

Two assumptions about the model still have to be checked. One is that every list request leads to a success or a failure callback; a request that is silently dropped would leave later loads waiting. The other is that failures reach only the screen that asked. `onActivityListFail` has no topic id, and `Navigator` starts this screen with a `postId` extra, so two topics could probably be open together. A failure from the other one would end this screen's record early. I don't see a way to tell them apart with the present signature.

`ActionTopicTest` already has an `openTopic()` helper, which is probably the right starting point for tests. They should pin down that a failure after 40 loaded posts leaves all 40 and that the next load-more asks for page 2 rather than 0. Load-more firing twice should send one request. A refresh during a load-more should send page 0 only after the first answer, and end with just the first page in the list. A first load that fails should still show the failed view.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's posts in a pull-to-refresh staggered grid, with a header for the topic title
  * and a footer for load state. Requests go through AppModel's activity model, and results come
- * back through the list and title callback methods this class implements. The fields page, hasMore
- * and isTopicValid decide whether a list result replaces the list, is appended to it, or is
- * dropped. From the title bar the user can share the topic once its title has arrived. The add
+ * back through the list and title callback methods this class implements. Only one list load runs
+ * at a time, and loadInFlight remembers its kind. Together with page and isTopicValid it decides
+ * whether a list result replaces the list, is appended to it, or is dropped. Posts already loaded
+ * stay on screen when a later load fails.
+ * From the title bar the user can share the topic once its title has arrived. The add
  * button sends the user to login or to the image picker.
  */
 package cn.net.normezo.activity.topic.actiontopic;
@@ -64,10 +66,30 @@
     private ActionTopicHeader headerView;
     private int postId;                 //话题ID
     /**
-     * Page sent with the next list request. 0 means a fresh load, which clears topicList on
-     * success. After any success it takes the nextPage value the callback supplies.
+     * Page the next load-more asks for, 0 until something has loaded. It changes only on success,
+     * when it takes the nextPage value the callback supplies. After a failed load it therefore
+     * still follows on from the posts in topicList.
      */
     private int page;
+
+    /** No list request is waiting for its result. */
+    private static final int LOAD_NONE = 0;
+    /** The first page was requested. Its result replaces topicList. */
+    private static final int LOAD_FRESH = 1;
+    /** The page after the loaded posts was requested. Its result is appended to topicList. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the list request now waiting for its result, one of the LOAD_ values. The list
+     * callbacks do not say which page they answer, so a second request is never sent before the
+     * first has ended.
+     */
+    private int loadInFlight = LOAD_NONE;
+    /**
+     * Set when a fresh load is asked for during a load-more. It is sent as soon as the load-more
+     * has ended, whether that succeeded or failed.
+     */
+    private boolean freshLoadQueued = false;
+
     /**
      * Cleared when a result reports a count under 20. After that, load-more only re-shows the
      * footer and sends no request.
@@ -123,9 +145,8 @@
             @Override
             public void onClick(View arg0) {
                 loadView.showLoadingView();
-                page = 0;
                 AppModel.INSTANCE.activityModel().requestTopicTitle(postId);
-                requestTopicList();
+                startFreshLoad();
             }
         },"");
     }
@@ -143,7 +164,7 @@
     public void loadData() {
         initList();
         loadView.showLoadingView();
-        requestTopicList();
+        startFreshLoad();
     }
 
     @TargetApi(11)
@@ -171,23 +192,20 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                page = 0;
-                requestTopicList();
+                startFreshLoad();
             }
         });
         refreshLayout.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 
             @Override
             public void onLoadmore() {
-                // While more pages remain, another page is requested and the footer shows loading.
-                // Otherwise a footer hidden by a failure is made visible again.
+                // A footer hidden by a failure is made visible again in every case. While more
+                // pages remain it shows loading, and another page is requested unless a load is
+                // already under way.
+                footerView.setVisibility(View.VISIBLE);
                 if (hasMore) {
-                    requestTopicList();
+                    startLoadMore();
                     footerView.showDataLoad();
-                } else {
-                    if (footerView.getVisibility() == View.GONE) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -213,19 +231,31 @@
     }
 
     /**
-     * Worked case: on page 0 a count of 12 clears the list, stamps the refresh time, hides the
-     * loading view, shows the no-more footer, sets hasMore false, appends the 12 rows and sets
-     * page to nextPage. A count of 0 with an empty list shows the sofa footer and the header's
-     * empty view instead.
+     * Worked case: after a fresh load a count of 12 clears the list, stamps the refresh time,
+     * hides the loading view, shows the no-more footer, sets hasMore false, appends the 12 rows
+     * and sets page to nextPage. A count of 0 with an empty list shows the sofa footer and the
+     * header's empty view instead. After a load-more the rows are appended to the posts already
+     * there, and a fresh load that was waiting for it is sent at the end.
      */
     @Override
     public void onActivityListSuc(int postId, List<ActionTopicItem> rows, int count, int nextPage) {
-        // Results for a different topic, or arriving after a 404 title failure, are ignored.
-        if (this.postId != postId || !isTopicValid) {
+        // Results for a different topic are ignored and do not end this topic's load.
+        if (this.postId != postId) {
             return;
         }
 
-        if (page == 0) {
+        int endedLoad = endLoad();
+        // After a 404 title failure the rows are dropped, but the load has still ended.
+        if (!isTopicValid) {
+            startQueuedFreshLoad();
+            return;
+        }
+
+        // An earlier failure may have hidden the footer.
+        footerView.setVisibility(View.VISIBLE);
+
+        // With nothing loaded yet, any result starts the list.
+        if (endedLoad == LOAD_FRESH || page == 0) {
             hasMore = true;
             if (topicList.size() > 0) {
                 topicList.clear();
@@ -250,7 +280,10 @@
             hasMore = false;
         }
 
-        refreshLayout.onRefreshComplete();
+        // A refresh pulled during a load-more keeps its indicator until its own result arrives.
+        if (!freshLoadQueued) {
+            refreshLayout.onRefreshComplete();
+        }
 
         topicList.addAll(rows);
         adapter.notifyDataSetChanged();
@@ -263,19 +296,43 @@
         } else {
             headerView.hideEmptyView();
         }
-    }
-
-    /**
-     * A list failure ends any refresh, hides the footer and shows the failed view. The retry
-     * listener set in initViews restarts from page 0.
+
+        startQueuedFreshLoad();
+    }
+
+    /**
+     * With posts on screen, a list failure leaves them there and shows a toast of the message
+     * followed by the code. page and hasMore are untouched, so the next load-more asks for the
+     * same page again. With no posts, or after a 404 title failure, the failed view is shown, and
+     * the retry listener set in initViews restarts from page 0.
      */
     @Override
     public void onActivityListFail(int code, String msg) {
+        int endedLoad = endLoad();
+        boolean keepPosts = isTopicValid && topicList.size() > 0;
+
+        // While more pages remain the footer may be showing loading, which is no longer true. A
+        // no-more footer under kept posts is still right and stays.
+        if (hasMore || !keepPosts) {
+            footerView.setVisibility(View.GONE);
+        }
+
+        // A waiting fresh load replaces the failed one, and its own result decides what is shown.
+        if (freshLoadQueued) {
+            startQueuedFreshLoad();
+            return;
+        }
+
         refreshLayout.onRefreshComplete();
-        if (footerView.getVisibility() == View.VISIBLE) {
-            footerView.setVisibility(View.GONE);
-        }
-        loadView.showFailedView();
+        if (keepPosts) {
+            // The retry listener may have put the loading view over the posts.
+            if (endedLoad == LOAD_FRESH) {
+                loadView.hideAllView();
+            }
+            ToastUtil.show(this, msg + code);
+        } else {
+            loadView.showFailedView();
+        }
     }
 
     /**
@@ -295,8 +352,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        page = 0;
-        requestTopicList();
+        startFreshLoad();
     }
 
     @Override
@@ -305,8 +361,52 @@
         AppModel.INSTANCE.activityModel().setCurrentTopicId(0);
     }
 
-    private void requestTopicList() {
-        AppModel.INSTANCE.activityModel().requestActivityList(postId, page);
+    /**
+     * Asks for the first page. A fresh load already under way answers this call as well. During a
+     * load-more the fresh load is queued, so that the two results cannot be confused.
+     */
+    private void startFreshLoad() {
+        if (loadInFlight == LOAD_NONE) {
+            requestTopicList(LOAD_FRESH);
+        } else if (loadInFlight == LOAD_MORE) {
+            freshLoadQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded posts, or for the first page when nothing has loaded
+     * yet. Does nothing while another list load is under way.
+     */
+    private void startLoadMore() {
+        if (loadInFlight == LOAD_NONE) {
+            requestTopicList(page == 0 ? LOAD_FRESH : LOAD_MORE);
+        }
+    }
+
+    /**
+     * Sends the fresh load that was asked for during a load-more, if there is one. Called once
+     * the load-more has ended.
+     */
+    private void startQueuedFreshLoad() {
+        if (freshLoadQueued) {
+            freshLoadQueued = false;
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Marks the current list load as ended and returns its kind, which is LOAD_NONE when no load
+     * was under way.
+     */
+    private int endLoad() {
+        int endedLoad = loadInFlight;
+        loadInFlight = LOAD_NONE;
+        return endedLoad;
+    }
+
+    private void requestTopicList(int load) {
+        loadInFlight = load;
+        AppModel.INSTANCE.activityModel().requestActivityList(postId, load == LOAD_FRESH ? 0 : page);
     }
 
     private boolean isTopicValid;
